The people picker lets the user tick any number of rows, and every ticked person goes back to the caller. A screen that can only take a few people has no way to say so, and the user finds out only after confirming. Let the caller pass an optional integer extra named maxCount. Once that many people are ticked, a further tick should be refused with a short message, while unticking still works. The count label should show the limit next to the current number. Callers that send no limit, or zero or less, must see exactly today's behaviour and label.

The tap handler flips the check flag of whatever row is touched, without asking how many are already checked. It then redraws the list, walks items to count the checked entries and writes that number into tv_count. Nothing along that path can say no. The confirm button sends every checked entry back under listBeans, so a caller with room for three people can receive ten and has to deal with the surplus itself, after the user has left the list.

The natural place for the limit is the intent, because the screen already takes its other per-launch setting, baseUrl, from there. I read maxCount with getIntExtra and a default of 0, under the same null check on getIntent, and keep it in a field. Zero or a negative number means no limit, so a caller that passes nothing lands on the same path as before. A fixed limit inside this class would be simpler, but it would impose one caller's rule on all the others.

The check belongs in the tap and not in the confirm handler. Refusing at confirm would let the user build a selection that cannot be used and then make them work out whom to drop. Cutting the list silently at confirm would be worse, since the dropped people would depend on list order. At tap time the refusal concerns one row, and the message can state the number straight away.

The condition needs care in one respect: it must only stop a row that is currently unchecked. If it looked at the count alone, a user at the limit could not untick anyone and would be stuck with the first picks. So the handler returns early only when the tapped entry is unchecked, the limit is above zero and the checked count is at or above it. In that case the flag is untouched, no redraw is asked for, and a toast gives the limit through the same ToastUtils call the class already uses for errors.

Take maxCount 3 with three rows ticked. Under the present lines a tap on a fourth row sets its flag and the label reads 已选择:  4人. Under the new lines the fourth row stays unticked, the toast says 最多选择3人 and the label stays at 已选择:  3/3人. Tapping one of the three ticked rows clears it and the label becomes 已选择:  2/3人, after which another person can be ticked. With no extra, the fourth tap still gives 已选择:  4人, character for character.

The count is now needed before the flip as well as after it, and the label text is built in two places: the tap handler and the refresh branch of getCydelixUserSuccess, which writes a literal 0. If only the handler knew about the limit, a pull to refresh would turn 2/3 back into a bare 0. I therefore move the counting and the label into two small private methods and call the label one from both places. In the refresh branch it runs after items.clear(), so it counts an empty list and shows 0, or 0/3 with a limit, which keeps the comment there true.

I still count from items each time and do not keep a running total. A total would have to be reset whenever a refresh clears the list, while a walk over the loaded rows is cheap for something that happens at most twice per tap. The class comment says that a tap flips the flag, which is no longer always so, and it gets the exception added.

A test should pin the boundary: with a limit of 1 the first tick succeeds, the second is refused, and unticking the first makes room again. It should also cover a missing extra and a value of -1, both with the plain label and no refusal, and a refresh that brings the label back to 0/1. One thing remains to be checked on a device: the row probably draws its mark from isCheck alone, so a refused tap should leave no visible change.

@@ -4,7 +4,8 @@
  * wires the views, and calls autoRefresh, which runs onRefresh to request page 1 with 20 entries
  * per page. onLoadMore then asks for the following pages until totalPage is reached. Answers come
  * back through getCydelixUserSuccess and getCydelixUserFail, which share items, currentPage,
- * totalPage and isRefresh with the request side. Tapping a row flips its check flag, and the
+ * totalPage and isRefresh with the request side. Tapping a row flips its check flag, except that
+ * no further row can be checked once the optional limit from the extra maxCount is reached. The
  * confirm button sends every checked entry back as a parcelable list under the extra listBeans.
  */
 package com.sytenex.app.ui.quanshionline.activity;
@@ -75,6 +76,11 @@
      * intent has none.
      */
     private String mBaseUrl = "";
+    /**
+     * Most people that may be checked at once, from the extra maxCount; 0 or less means no limit,
+     * which is also the case when the intent has none.
+     */
+    private int mMaxCount;
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +92,9 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().getStringExtra("baseUrl") != null) {
             mBaseUrl = getIntent().getStringExtra("baseUrl");
+        }
+        if (getIntent() != null) {
+            mMaxCount = getIntent().getIntExtra("maxCount", 0);
         }
         if (UserinfoSP.getInstance().getUserinfo() != null) {
             mWork_no = UserinfoSP.getInstance().getUserinfo().getWork_no();
@@ -128,18 +137,17 @@
         mCydelixUserSelectAdpter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<GetCydelixUserInfo.DataBean.ListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, final GetCydelixUserInfo.DataBean.ListBean data, int position) {
+                // At the limit a further check is refused, but a checked row can still be unchecked.
+                if (!data.isCheck() && mMaxCount > 0 && getCheckedCount() >= mMaxCount) {
+                    ToastUtils.showToast(CydelixListSelectActivity.this, "最多选择" + mMaxCount + "人");
+                    return;
+                }
                 // Flips the tapped entry, redraws the list and recounts every checked entry rather
                 // than keeping a running total, e.g. tapping a third row while two are checked
                 // shows 3.
                 data.setCheck(!data.isCheck());
                 mCydelixUserSelectAdpter.notifyDataSetChanged();
-                int count = 0;
-                for (GetCydelixUserInfo.DataBean.ListBean bean : items) {
-                    if (bean.isCheck()) {
-                        count++;
-                    }
-                }
-                tv_count.setText("已选择:  " + count + "人");
+                showCheckedCount();
             }
 
             @Override
@@ -190,13 +198,32 @@
         refresh.autoRefresh();
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (GetCydelixUserInfo.DataBean.ListBean bean : items) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of checked entries to the label, followed by the limit when there is one,
+     * e.g. 2/5.
+     */
+    private void showCheckedCount() {
+        String limit = mMaxCount > 0 ? "/" + mMaxCount : "";
+        tv_count.setText("已选择:  " + getCheckedCount() + limit + "人");
+    }
+
     @Override
     public void getCydelixUserSuccess(GetCydelixUserInfo data) {
         // A refresh always empties items. totalPage changes only when the page has at least one entry.
         if (isRefresh) {
             items.clear();
             // The label goes back to 0 because every checked entry leaves with the cleared rows.
-            tv_count.setText("已选择:  " + 0 + "人");
+            showCheckedCount();
             mCydelixUserSelectAdpter.notifyDataSetChanged();
         }
         // A null response, data, or list is handled the same as an empty page.
